Picking kids for a chat means tapping every row one at a time. For a teacher who wants to address a whole class, that is dozens of taps, and clearing the list again takes just as many. I'd like a long press on any kid in the list to select every kid loaded so far, and a second long press, once they are all selected, to clear them again. Single taps must keep toggling one kid, the confirm button must behave as it does now, and preselected kids who are not in the list must stay selected.

Today the only way to change the selection is `onItemClick` on `Controller`. It reads the wrapper at `position-1`, takes its `kid_id`, flips that ID in `mAtKidsMap` and calls `notifyDataSetChanged` so the ticks redraw. Nothing else changes the map except the preselection seeded from `at_kids` in `initialize`. Selecting a class of twenty kids therefore takes twenty taps, and undoing it takes twenty more. That is the gap I want to close, and it comes from the fragment's own job of choosing kids.

The list is a `PullToRefreshListViewContainer`, and the container already exposes its `ListView` through `getListView()`, which the fragment uses to set the background. A `ListView` accepts an `AdapterView.OnItemLongClickListener` from the platform, so I can give the long press a meaning without new layout or string resources. Adding a visible "select all" button would need a new layout entry and a new label that this file cannot supply. The navigation bar's right slot already holds the confirm button, and the left slot is the back button set up by `enableDefaultBackStackButton`. A long press on the list fits the existing widgets.

`Controller` already acts as the click listener for the container. I'll have it implement `AdapterView.OnItemLongClickListener` as well and register it on `getListView()` next to the existing click registration. That keeps all selection logic in one class that already owns `mAtKidsMap` access and the redraw.

The rule for the long press is a toggle on the loaded set. I first collect the kid IDs of every item the view manager currently holds, iterating `viewManager.getCount()` and `viewManager.getItem(i)`, the same two calls `onItemClick` already uses. If `mAtKidsMap.keySet()` already contains all of them, the press removes exactly those IDs. Otherwise it adds them all.

Only the loaded IDs are removed, never the whole map. A kid passed in `at_kids` who is not in the loaded list, for example because the list has not reached that page, is not something the user can see or untick. Clearing it silently would change what the confirm button hands back. So clearing with `mAtKidsMap.clear()` is out.

For the same reason, "all selected" is tested against the loaded IDs only, not against the size of the map.

The position handling mirrors `onItemClick`: position 0 is the header, and anything above `getCount()` is a footer. For those the long press returns `false`, so the platform's default handling still applies. For a real row it returns `true`. That matters: when a long click is consumed, the list does not also deliver the item click on release. If I returned `false`, the pressed row would be toggled a second time right after the bulk change, leaving that one kid out of step with the rest.

Both handlers read the `kid_id` of an item at an adapter index. I'll move that into a small `getKidIdAt(int index)` on `Controller` and have `onItemClick` call it with `position-1`. The tap behaviour does not change: it is still the same cast to `InnerDataWrapper` and the same key, so selection stays keyed the way `showHoldingItemWrapper` reads it.

The collector `getLoadedKidIds()` skips items whose `kid_id` is null or empty. A single tap on such a row today puts that value into the map as it stands. I leave that behaviour of `onItemClick` alone. But a bulk action should not quietly add a meaningless key for every broken row, nor count such rows when deciding whether everything is already selected. If no loaded item has an ID, or nothing is loaded yet, the list is empty and the long press returns `false` without touching anything.

After changing the map the handler calls `notifyDataSetChanged`, just like the tap path. Visible rows then rerun `showHoldingItemWrapper`, which sets `kidTick` selected or unselected in both branches, so the ticks update correctly on reused rows. I also call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, a platform call that needs one new import. It gives the user a cue that something broader than a tap happened, since the change may affect rows scrolled off screen.

Take an example: loaded kids `a`, `b`, `c`, and `at_kids` containing `a` and `z`, so the map starts as {a, z}. Today a long press does nothing, and the user needs two taps to add `b` and `c`. With the new lines, a long press on any of the three rows sees that not all of a, b, c are selected and adds them, giving {a, z, b, c}. A second long press sees all three present and removes them, giving {z}. `z` survives because it was never in the loaded list.

Second example: nothing preselected, and all three already ticked by hand. The first long press removes a, b and c and leaves the map empty, which is what "clear" should mean from the user's point of view.

The selection still lives in the same `mAtKidsMap` and is returned through the same `kidsSelectFinish(new ArrayList<String>(mAtKidsMap.keySet()))` call, so callers implementing `OnKidsSelectHandler` see no difference in type or contract. They may simply receive more IDs when the user bulk-selects. The `OnKidsSelectHandler` interface, the `listener` and `at_kids` parameters and the confirm path are untouched. The class comment at the top describes the selection behaviour, so I'll extend it to cover the long press instead of leaving it describing taps alone. The comment above the `kid_id` lookup in `onItemClick` stays true, since the lookup now happens in the helper with the same key.

A test should pin down four things. A long press on a row with nothing selected ticks every loaded kid. A second long press clears exactly the loaded kids and keeps a preselected ID that is not in the list. A long press on the header position leaves the map unchanged and is not consumed. A plain tap after a bulk select still toggles just one kid. The existing test that pushes this fragment and checks the top page should keep passing, since initialization only gains one listener registration.

@@ -3,13 +3,16 @@
  * selection back to the caller. initialize reads a listener and an optional list of preselected
  * kid IDs from mDataIn and seeds mAtKidsMap with them. It then builds the list through an
  * AdaptableViewManager bound to the KidList data of the ClassData category. Controller toggles a
- * kid ID in mAtKidsMap on each item click and redraws the list. Its item holder ticks the rows
- * whose ID is in the map. The confirm button passes the map's keys to the listener and pops the
- * fragment.
+ * kid ID in mAtKidsMap on each item click and redraws the list. A long press on any kid selects
+ * every loaded kid at once, or clears them all when every loaded kid is already selected, so a
+ * whole class can be picked without tapping each row; preselected IDs that are not loaded are left
+ * alone. Its item holder ticks the rows whose ID is in the map. The confirm button passes the
+ * map's keys to the listener and pops the fragment.
  */
 package cn.lannetor.master.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,8 @@
 				getApplicationContext());
 		// Listen ListView onItemClick listener
 		this.container.setOnItemClickListener(this.controller);
+		// Long pressing any kid selects or clears every loaded kid at once
+		this.container.getListView().setOnItemLongClickListener(this.controller);
 		this.container
 				.getListView()
 				.setBackgroundResource(R.color.global_color_background_page);
@@ -173,7 +178,8 @@
 	 * The controller
 	 */
 	private class Controller implements
-			ObjectListViewController<OTJson>, AdapterView.OnItemClickListener {
+			ObjectListViewController<OTJson>, AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		/**
 		 * No action is taken when data is requested or when a request succeeds.
@@ -204,11 +210,9 @@
 			// minus one; e.g. a click at position 3 reads item 2. The header and footers do nothing.
 			if (position < 1 || position > AtKidsFragment.this.viewManager.getCount())
 				return;
-			InnerDataWrapper wrapper = (InnerDataWrapper) AtKidsFragment.this.viewManager
-					.getItem(position-1);
 			// Selection is keyed by kid_id, the same key showHoldingItemWrapper reads to set the
 			// tick.
-			final String kidId = wrapper.getRawData().getStringForKey("kid_id");
+			final String kidId = getKidIdAt(position-1);
 			
 			// toggle selection
 			if(mAtKidsMap.containsKey(kidId)){
@@ -220,6 +224,59 @@
 			// Redrawing makes the visible rows run showHoldingItemWrapper again and pick up the
 			// new tick state.
 			AtKidsFragment.this.viewManager.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same header offset as onItemClick; the header and footers are not consumed so they
+			// keep their default behaviour.
+			if (position < 1 || position > AtKidsFragment.this.viewManager.getCount())
+				return false;
+
+			List<String> loadedKids = getLoadedKidIds();
+			if (loadedKids.isEmpty())
+				return false;
+
+			// toggle all: clear the loaded kids when every one of them is already selected,
+			// otherwise select them all. IDs that are not loaded stay as they are.
+			if (mAtKidsMap.keySet().containsAll(loadedKids)) {
+				for (String kidId : loadedKids) {
+					mAtKidsMap.remove(kidId);
+				}
+			} else {
+				for (String kidId : loadedKids) {
+					mAtKidsMap.put(kidId, kidId);
+				}
+			}
+
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			AtKidsFragment.this.viewManager.notifyDataSetChanged();
+			// Consuming the long press keeps onItemClick from toggling the pressed row again.
+			return true;
+		}
+
+		/**
+		 * Collects the kid IDs of every item loaded so far, skipping items without an ID.
+		 */
+		private List<String> getLoadedKidIds() {
+			List<String> kidIds = new ArrayList<String>();
+			int count = AtKidsFragment.this.viewManager.getCount();
+			for (int i = 0; i < count; i++) {
+				String kidId = getKidIdAt(i);
+				if (kidId != null && kidId.length() > 0)
+					kidIds.add(kidId);
+			}
+			return kidIds;
+		}
+
+		/**
+		 * Reads the kid_id of the item at the given adapter index.
+		 */
+		private String getKidIdAt(int index) {
+			InnerDataWrapper wrapper = (InnerDataWrapper) AtKidsFragment.this.viewManager
+					.getItem(index);
+			return wrapper.getRawData().getStringForKey("kid_id");
 		}
 
 		/**
